Comparing and hashing quest submission history entries spells out null handling for the optional rank and quest by hand, so simple four-field equality is buried in nested branches and throwaway locals. Make it readable at a glance, with the same equality results and hash values.

Once equals has cast its argument, it answers a simple question, whether typename, id, rank and quest all match, through two nested ifs. rank and quest are copied into num, num2, quest2 and quest22, each pair goes through a conditional expression that tests for null, and separate return false statements cover the failing branches. hashCode repeats the same null handling in two more conditionals, one written with == null and the other with != null. None of this is wrong, but a reader has to untangle it to confirm that no field is missed and that two nulls count as equal.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode gives 0 for null and the object's own hash otherwise. With them, equals becomes one conjunction over the four fields. I could flatten the branches and keep the conditionals, but that leaves the noisiest part in place. Objects.hash is not an option, because it mixes values differently from the 1000003 scheme and would change the results. typename and id keep their direct equals calls, since only rank and quest need null handling here.

Take two entries with the same typename and id and null quests. If one has a null rank and the other has rank 0, the present conditional evaluates num2 == null as false, and Objects.equals(null, 0) is false too. If both ranks are null, both forms go on to compare the quests and return true. In hashCode a null rank contributes 0 and rank 3 contributes 3 either way, so the comment about null and 0 sharing a hash stays true.

One subtle difference is that Objects.equals returns true for the same quest instance without calling its equals, which is harmless as long as that method is reflexive, as it probably is. QuestSubmissionHistoryFragments delegates its own equality and hash to this class, so both must hold steady. A test should pin null against null, null against a value on each side for rank and quest, and equal hashes for equal entries.

@@ -8,6 +8,7 @@
 import app.graphql.api.GraphqlFragment;
 import app.graphql.api.ResponseField;
 import app.util.Checks;
+import java.util.Objects;
 
 public final class QuestSubmissionHistory2 implements GraphqlFragment {
     /**
@@ -42,17 +43,10 @@
         }
         if (that instanceof QuestSubmissionHistory2) {
             QuestSubmissionHistory2 that1 = (QuestSubmissionHistory2) that;
-            if (this.typename.equals(that1.typename) && this.id.equals(that1.id)) {
-                Integer num = this.rank;
-                Integer num2 = that1.rank;
-                if (num == null ? num2 == null : num.equals(num2)) {
-                    Quest2 quest2 = this.quest;
-                    Quest2 quest22 = that1.quest;
-                    return quest2 == null ? quest22 == null : quest2.equals(quest22);
-                }
-                return false;
-            }
-            return false;
+            return this.typename.equals(that1.typename)
+                    && this.id.equals(that1.id)
+                    && Objects.equals(this.rank, that1.rank)
+                    && Objects.equals(this.quest, that1.quest);
         }
         return false;
     }
@@ -61,8 +55,8 @@
         if (!this.hashComputed) {
             // Integer.hashCode is the int itself, so rank 3 contributes 3. A null rank contributes
             // 0, the same as rank 0, though equals still tells them apart.
-            int h = ((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003) ^ (this.rank == null ? 0 : this.rank.hashCode());
-            int i = (h * 1000003) ^ (this.quest != null ? this.quest.hashCode() : 0);
+            int h = ((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003) ^ Objects.hashCode(this.rank);
+            int i = (h * 1000003) ^ Objects.hashCode(this.quest);
             this.cachedHash = i;
             this.hashComputed = true;
         }
